The code that turns an issue row into a Parcel and back is hard to check and easy to break. The reading side is one long run of unnamed values, most of them plain strings, so swapping two compiles cleanly and puts text in the wrong place. The convention for marking a missing value is spelled out by hand for every field that needs it, separately on each side. Make each value read back say which field it fills, and state the missing-value convention only once. The parcel layout and the restored rows must stay exactly as they are.

The Parcel constructor passes 24 arguments to the primary constructor by position alone, and 17 of them are a bare parcel.readString(). Nothing on those lines says which property a given read belongs to. To find out what the eleventh argument is, I have to count down the list here, count down the parameters, and then count the writes as well.

That matters because the compiler gives no help. The four reads after the image list are viewPagerCounter, closeBtn, commentBtn and commentCounter, all strings. If someone writes commentBtn before closeBtn in writeToParcel, or adds a string in a slightly wrong spot on the reading side, the types still agree and the row simply comes back with its labels crossed. A mistake involving a long or a flag is more likely to surface, but only as a confusing failure further down the parcel.

The second weakness is the presence flag. The id, the status, the image list, isCritical and isFromChecklist each begin with an int that is 0 for null and 1 for a value. The reading side repeats the check against 0 five times, and the writing side repeats the let block with its elvis fallback five times. The image list even nests a forEach inside a let with both lambdas using it, which reads correctly only if one remembers which one wins.

I want the two problems solved together, since they concern the same lines. For the first, named arguments are enough: id, logo, name and so on, each beside its own read. Crossing two strings then means writing a visibly wrong order of names against the writes, something a reviewer can compare top to bottom without counting.

Named arguments bring one trap, and the comment above the constructor has to cover it. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. Once the names are there, moving a line looks harmless because the compiler still accepts it, yet it moves the read in the parcel. So I keep the lines in the present order and say in the comment that their order is what has to match writeToParcel.

For the second, I add a small pair, readNullable and writeNullable, as private extensions on Parcel at the end of the file. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader consumes one int and either returns null or runs the caller's lambda. With the two halves side by side, the convention can be checked in one glance instead of across ten places.

Booleans and lists then sit on top of that pair. A boolean that is present is one more int, 1 or 0, and both of these fields need exactly that, so readNullableBoolean and writeNullableBoolean avoid repeating the conversion. A list that is present is a count followed by its elements, and readNullableList and writeNullableList keep the count next to the loop that depends on it. The caller still supplies how a single element is read or written.

An example with values helps. With an id of 42, the present write puts the int 1 and then the long 42, and the present read sees a non-zero int and takes the long. Under the new lines writeNullable puts 1 and the lambda puts 42, while readNullable sees 1 and its lambda reads the long. With a null id both versions write a single 0 and both read back null without touching another slot, so logo is still the next thing in the parcel.

The flags and the list behave the same way. isCritical set to false is 1, 0 before and after, and null is just 0, so the three states remain distinct. A list of two attachments is 1, 2 and then two values. An empty list is 1, 0 and comes back as an empty list, not as null. The reader now builds the list with List(readInt()) where it used to fill an ArrayList by repetition. That would differ only for a negative count, and the writer always puts the size of a real list there.

I considered generating the whole thing with the Parcelize annotation, which would remove the ordering problem altogether. It depends on a compiler plugin whose presence in the build would still have to be checked, it would choose its own layout, and the type argument that goes to the base class would need a look as well. Keeping the hand-written mapping and making it readable is the smaller risk, and it leaves the public Parcel constructor in place for createFromParcel.

I also leave writeValue and readValue alone for severityCounter, thumbnail and the list elements. A typed parcelable call would be more compact, but it changes the bytes and rests on how those types are declared. The same goes for Parcel's own boolean methods, which only exist from API level 29; the int form works everywhere. The status keeps going through its constant name and valueOf, so it fails on an unknown name just as it does today.

The helpers are file-private and not members of the CREATOR companion. Android looks that object up to create instances, and it reads better with only its two factory methods in it. Being private, they cannot be reached from other files. The ones that take a lambda are inline, so the constructor and writeToParcel do not allocate function objects for each row.

Nothing outside this mapping has to move. FullDefect builds the item through fullDefectToSearchAdapterItem, and DefectsRepository and IssuesFragment only deal with the finished object, so none of them depends on how it is parcelled. The comments do need care: the remarks about the id flag and the two-int booleans belong with the helpers now, and the file header should point to where the convention lives.

A test should round-trip an item in which every string is different, because equal or missing strings would hide a swap. It should write to a Parcel, reset the data position, read back and compare the two items, then confirm that no data is left over. Further cases worth pinning are an item whose properties are all null, an empty image list against a null one, and each boolean as true, false and null. Comparing the raw ints for a null and a present id would also fix the layout itself.

@@ -2,8 +2,9 @@
  * Holds the data for one issue row in the main list and lets Android pass that row through a
  * Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in the same order. For the id, status, image list and the two flags, a 0 written first
- * stands for null, and a 1 means a value follows. The CREATOR companion is the entry point Android
- * uses to rebuild instances.
+ * stands for null, and a 1 means a value follows. The private Parcel extensions at the end of the
+ * file hold both halves of that convention. The CREATOR companion is the entry point Android uses
+ * to rebuild instances.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -45,49 +46,41 @@
 
   /**
    * Each read must match the write at the same position in writeToParcel, because reordering or
-   * adding a field on only one side shifts every later read.
+   * adding a field on only one side shifts every later read. The arguments are named, but Kotlin
+   * still evaluates them in the order they are listed here, so moving a line moves its read.
    */
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readLong(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(MainAdapterIssueListItem::class.java.classLoader) as CTRLStatusView.CustomStatusParam?,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else DefectStatus.valueOf(parcel.readString()!!),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(MainAdapterIssueListItem::class.java.classLoader) as PreSignedAttachmentRequest?,
-    if (parcel.readInt() == 0) null else ArrayList<PreSignedAttachmentRequest>().apply {
-      // The element count comes before the elements, so an empty list (flag 1, count 0) comes back
-      // as an empty list rather than null.
-      repeat(parcel.readInt()) {
-        // The cast is non-null, so each element is expected to have been written as a non-null
-        // value.
-        add(parcel.readValue(MainAdapterIssueListItem::class.java.classLoader) as PreSignedAttachmentRequest)
-      }
+    id = parcel.readNullable { readLong() },
+    logo = parcel.readString(),
+    name = parcel.readString(),
+    groupName = parcel.readString(),
+    logoTo = parcel.readString(),
+    nameTo = parcel.readString(),
+    groupNameTo = parcel.readString(),
+    severityCounter = parcel.readValue(MainAdapterIssueListItem::class.java.classLoader) as CTRLStatusView.CustomStatusParam?,
+    timestamp = parcel.readString(),
+    counter = parcel.readString(),
+    description = parcel.readString(),
+    inspectionContent = parcel.readString(),
+    openedBy = parcel.readString(),
+    status = parcel.readNullable { DefectStatus.valueOf(readString()!!) },
+    profession = parcel.readString(),
+    space = parcel.readString(),
+    thumbnail = parcel.readValue(MainAdapterIssueListItem::class.java.classLoader) as PreSignedAttachmentRequest?,
+    viewPagerData = parcel.readNullableList {
+      // The cast is non-null, so each element is expected to have been written as a non-null value.
+      readValue(MainAdapterIssueListItem::class.java.classLoader) as PreSignedAttachmentRequest
     },
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    viewPagerCounter = parcel.readString(),
+    closeBtn = parcel.readString(),
+    commentBtn = parcel.readString(),
+    commentCounter = parcel.readString(),
+    isCritical = parcel.readNullableBoolean(),
+    isFromChecklist = parcel.readNullableBoolean()
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // A null id writes only the 0 flag, and a present id writes 1 followed by the long.
-    id?.let {
-      dest.writeInt(1)
-      dest.writeLong(it)
-    } ?: dest.writeInt(0)
+    dest.writeNullable(id) { writeLong(it) }
     dest.writeString(logo)
     dest.writeString(name)
     dest.writeString(groupName)
@@ -102,32 +95,17 @@
     dest.writeString(openedBy)
     // The status is stored by its enum constant name, and the constructor turns it back with
     // valueOf, which throws if no constant has that name.
-    status?.let {
-      dest.writeInt(1)
-      dest.writeString(it.name)
-    } ?: dest.writeInt(0)
+    dest.writeNullable(status) { writeString(it.name) }
     dest.writeString(profession)
     dest.writeString(space)
     dest.writeValue(thumbnail)
-    viewPagerData?.let {
-      dest.writeInt(1)
-      dest.writeInt(it.size)
-      it.forEach { dest.writeValue(it) }
-    } ?: dest.writeInt(0)
+    dest.writeNullableList(viewPagerData) { writeValue(it) }
     dest.writeString(viewPagerCounter)
     dest.writeString(closeBtn)
     dest.writeString(commentBtn)
     dest.writeString(commentCounter)
-    // Booleans take two ints when present, so false writes 1,0, true writes 1,1, and null writes
-    // only 0.
-    isCritical?.let {
-      dest.writeInt(1)
-      dest.writeInt(if (it) 1 else 0)
-    } ?: dest.writeInt(0)
-    isFromChecklist?.let {
-      dest.writeInt(1)
-      dest.writeInt(if (it) 1 else 0)
-    } ?: dest.writeInt(0)
+    dest.writeNullableBoolean(isCritical)
+    dest.writeNullableBoolean(isFromChecklist)
   }
 
   override fun describeContents(): Int {
@@ -148,3 +126,49 @@
     }
   }
 }
+
+/**
+ * Reads a slot written by writeNullable: a 0 flag gives null, and any other flag means that the
+ * value follows and is taken by [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only a 0 flag for null, or a 1 flag followed by whatever [write] puts for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt() != 0 }
+}
+
+/**
+ * Booleans take two ints when present, so false writes 1,0, true writes 1,1, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+  return readNullable { List(readInt()) { readElement() } }
+}
+
+/**
+ * The element count comes before the elements, so an empty list (flag 1, count 0) comes back as an
+ * empty list rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: Parcel.(T) -> Unit) {
+  writeNullable(values) { list ->
+    writeInt(list.size)
+    list.forEach { element -> writeElement(element) }
+  }
+}
